Confirming the rename dialog always tears down and restarts nearby advertising and discovery and queues a discovery refresh, even when the display name ends up exactly as it was, for example when the user opens the dialog and confirms without typing anything. That needlessly interrupts a running nearby session. It can also raise a spurious "Direct nearby unavailable" error. The restart should happen only when the stored display name actually changes. An unchanged name should just save, update the shown state and dismiss as today. The retry form stays untouched.

The rename form of invoke does the same thing every time. It reads the typed text from pendingName and saves it with TransferUtils.saveDisplayName. It sets the shown state from TransferUtils.loadDisplayName and dismisses the dialog. Then, unconditionally, it queues a MultiTask refresh on the discovery executor, calls nearbyClient.j() and nearbyClient.l(), clears advertising and discovering, and calls setNearbyActive with the previously wanted flags. Any failure goes to errorReporter. Finally it calls mutableState2.h(0L).

Nothing ties the restart to the name. From the comment and the flags it looks like the restart exists so that advertising picks up the new name. If the name did not change, the user pays for a full teardown and restart of the nearby session for nothing. Any failure in that restart then surfaces as an error message the user has no reason to expect.

So the decision I need is "did the stored name change". I can compare the typed text with what was shown. I can compare the shown state before and after. Or I can compare what the store returns before and after the save. The existing code already treats the store as authoritative: the shown state is set from loadDisplayName rather than from the typed text, because the store may probably normalise or replace what was typed. Comparing the raw typed text would get that wrong whenever the store rewrites it. So I read loadDisplayName once before saveDisplayName and once after, and compare those two values. The value read after the save is the same one already fed into composeState3.setValue, so I keep it in a local and pass that instead of calling the loader a second time for the state.

I keep both reads as Object. The current line passes the result of loadDisplayName straight to setValue without a cast, so holding it in an Object local and passing that on is at least as permissive as today. The comparison uses java.util.Objects.equals, which treats two nulls as equal. If the store returns nothing both times, that counts as unchanged, which is the right answer. This needs one new import from the standard library.

Next is the shape of the change. The refresh and the restart together make a long, indented stretch inside the default branch of the switch. Wrapping it in an if would push every line in further. It would also keep the retry form and the rename form tangled in one method body. I move the two pieces into private static helpers instead: one queues the discovery refresh, the other restarts nearby with the previous wishes. The rename branch then reads as save, load, set, dismiss, and then, only if the name changed, refresh and restart. The helpers carry their original comments, adjusted to their new place: the rejected-executor note, the note on ignored SecurityException, the note that both flags are cleared before setNearbyActive, and the fallback message note.

The helpers change no behaviour. The refresh helper still calls nearbyDiscovery.getClass(), builds new MultiTask(20, nearbyDiscovery), and executes it wrapped in new app.ui2.RunnableWrapper(4, refreshTask). A RejectedExecutionException is still swallowed. The restart helper still reads advertisingWanted and discoveryWanted before touching the client. It still calls j() and l() in separate try blocks that ignore SecurityException, clears advertising and discovering, and passes the result of setNearbyActive through l3.i_2.a. It still reports a failure's message, or "Direct nearby unavailable" when the message is null. Making them static is fine because they touch only the objects passed in.

Ordering is preserved where it matters. In the changed-name path, the save, the state update and the dismiss still come first, then the refresh, then the restart, then mutableState2.h(0L). I leave h(0L) outside the condition so it runs in both paths. I do not know what that call means beyond this file, and removing it from the unchanged-name path would be a second behavioural change the task does not ask for.

Consider an example where the store holds "Pixel" and the user confirms with "Pixel" still typed. Today the code saves "Pixel", sets the state to "Pixel", dismisses, queues the refresh, stops both nearby roles and restarts them, then calls h(0L). With the new lines the first read gives "Pixel", the save happens, and the second read gives "Pixel". The state is set and the dialog dismissed. Because the two reads are equal, neither the refresh nor the restart runs, and h(0L) is called. errorReporter cannot fire in this path.

In a second example the store holds "Pixel" and the user types "Tablet". The first read gives "Pixel" and the second probably gives "Tablet". They differ, so the refresh is queued and nearby is restarted with the old wishes, exactly as today. A store that turns blank input into some default also falls out correctly: if the default equals what was stored before, nothing restarts. If it differs, the restart runs.

There is one trade-off worth naming. Today, confirming the rename dialog incidentally acts as a way to kick a stuck nearby session back into life. After the change that only happens when the name changes. I think that is acceptable, because the dialog is about the name and the task names this difference explicitly. Users do not have to learn any new control for it.

The retry form is untouched. Its constructor, its field assignments and its case 0 body stay as they are. Neither constructor signature changes, so both existing construction sites still compile and get the same object. One builds the retry form from a connection, settings, record, executor, handler and context; the other builds the rename form. The public fields and their types are unchanged.

The class header comment currently says the rename kind "then queues a discovery refresh and restarts nearby advertising and discovery" with no condition. That would become false, so I rewrite it to say the refresh and restart happen only if the stored name changed, and that an unchanged name leaves the nearby session running. I also add a short comment at the comparison explaining why the store is read before and after the save.

A test should pin down three things. Confirming with an unchanged stored name must make no nearbyClient calls, queue no executor task, leave advertising and discovering as they were, and never invoke errorReporter, while still saving, setting the state, dismissing and calling h(0L). A changed name must produce the same sequence as before: refresh queued, j and l called, flags cleared, setNearbyActive called with the previously wanted values. And a store that normalises the input must be judged by what it returns, not by what was typed.

@@ -2,9 +2,10 @@
  * Carries the captured state for two dialog confirm actions as a Function0, with kind choosing
  * which one invoke runs. Kind 0 dismisses the dialog and retries a recorded transfer through
  * TransferScreensKt.retryTransfer. Kind 1 saves the edited display name, reloads it into the shown
- * state and dismisses the dialog. It then queues a discovery refresh and restarts nearby
- * advertising and discovery with the settings wanted before, reporting any failure through the
- * manager's errorReporter. The fields primary, secondary and tertiary hold different types per
+ * state and dismisses the dialog. If the stored name changed, it then queues a discovery refresh
+ * and restarts nearby advertising and discovery with the settings wanted before, reporting any
+ * failure through the manager's errorReporter; an unchanged name leaves the nearby session
+ * running. The fields primary, secondary and tertiary hold different types per
  * kind and are cast back in invoke.
  */
 package app.transfer;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import kotlin.Unit;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -65,6 +67,47 @@
         this.readyState = readyState;
     }
 
+    /**
+     * Queues a discovery refresh. If the discovery executor rejects the task, for example after
+     * shutdown, the refresh is skipped and the caller carries on.
+     */
+    private static void refreshDiscovery(NearbyDiscovery nearbyDiscovery) {
+        nearbyDiscovery.getClass();
+        MultiTask refreshTask = new MultiTask(20, nearbyDiscovery);
+        try {
+            nearbyDiscovery.executor.execute(new app.ui2.RunnableWrapper(4, refreshTask));
+        } catch (RejectedExecutionException unused) {
+        }
+    }
+
+    /**
+     * Restarts advertising and discovery with the previous wishes, reporting any failure through
+     * the manager's errorReporter.
+     */
+    private static void restartNearby(NearbyManager nearbyManager) {
+        boolean advertisingWanted = nearbyManager.advertisingWanted;
+        boolean discoveryWanted = nearbyManager.discoveryWanted;
+        try {
+            // A SecurityException from either nearbyClient call is ignored, so the second
+            // call and the restart still run.
+            nearbyManager.nearbyClient.j();
+        } catch (SecurityException unused2) {
+        }
+        try {
+            nearbyManager.nearbyClient.l();
+        } catch (SecurityException unused3) {
+        }
+        // Both state flags are cleared before setNearbyActive is called.
+        nearbyManager.advertising = false;
+        nearbyManager.discovering = false;
+        Throwable error = l3.i_2.a(nearbyManager.setNearbyActive(advertisingWanted, discoveryWanted));
+        if (error != null) {
+            String message = error.getMessage();
+            // A failure without a message is reported as Direct nearby unavailable.
+            nearbyManager.errorReporter.invoke(message != null ? message : "Direct nearby unavailable");
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -91,41 +134,19 @@
                 V.Z0_2 composeState2 = this.pendingName;
                 V.a0_2 composeState3 = (V.a0_2) this.tertiary;
                 V.i0_2 mutableState2 = (V.i0_2) this.readyState;
+                Object previousName = TransferUtils.loadDisplayName(context2);
                 String str = (String) composeState2.getValue();
                 // The typed name is saved, then the state is set from loadDisplayName rather than
                 // from the typed text, so the shown name is whatever the store returns.
                 TransferUtils.saveDisplayName(context2, str);
-                composeState3.setValue(TransferUtils.loadDisplayName(context2));
+                Object savedName = TransferUtils.loadDisplayName(context2);
+                composeState3.setValue(savedName);
                 dialogViewModel2.dismissDialog(peerListItem2);
-                nearbyDiscovery.getClass();
-                // If the discovery executor rejects the task, for example after shutdown, the
-                // refresh is skipped and the rest of the body still runs.
-                MultiTask refreshTask = new MultiTask(20, nearbyDiscovery);
-                try {
-                    nearbyDiscovery.executor.execute(new app.ui2.RunnableWrapper(4, refreshTask));
-                } catch (RejectedExecutionException unused) {
-                }
-                // Restart advertising and discovery with the previous wishes
-                boolean advertisingWanted = nearbyManager.advertisingWanted;
-                boolean discoveryWanted = nearbyManager.discoveryWanted;
-                try {
-                    // A SecurityException from either nearbyClient call is ignored, so the second
-                    // call and the restart still run.
-                    nearbyManager.nearbyClient.j();
-                } catch (SecurityException unused2) {
-                }
-                try {
-                    nearbyManager.nearbyClient.l();
-                } catch (SecurityException unused3) {
-                }
-                // Both state flags are cleared before setNearbyActive is called.
-                nearbyManager.advertising = false;
-                nearbyManager.discovering = false;
-                Throwable error = l3.i_2.a(nearbyManager.setNearbyActive(advertisingWanted, discoveryWanted));
-                if (error != null) {
-                    String message = error.getMessage();
-                    // A failure without a message is reported as Direct nearby unavailable.
-                    nearbyManager.errorReporter.invoke(message != null ? message : "Direct nearby unavailable");
+                // The stored name is compared before and after the save, so a confirm that leaves
+                // it as it was keeps the running advertising and discovery instead of restarting.
+                if (!Objects.equals(previousName, savedName)) {
+                    refreshDiscovery(nearbyDiscovery);
+                    restartNearby(nearbyManager);
                 }
                 mutableState2.h(0L);
                 break;
